The four backfat result rows (target farm, target barn, backfat in mm and grade) are spelled out twice in this holder, once for the form and once for the detail form. Someone who corrects a label or key in one place can easily miss the other, and the two screens then disagree. The dash-joined header texts are also assembled by hand each time. Keep one description of the result rows and one rule for joining header values. Labels, row order, the unit and the text shown for missing values must all stay exactly as they are today.

Both initForm and initDetailForm create a list and fill it with the same four rows: 转入猪场 from transferPigSiteName, 转入栋舍 from transferSiteCodeName, 背膘 from backfat with the unit "mm", and 评分 from backfatGrade. The labels, keys and order match exactly. The only real difference is that initDetailForm first passes header rows to addView. Nothing ties the two lists together, so a renamed key or a fifth row has to be written twice, and forgetting one of them compiles without complaint.

The header rows have a smaller version of the same problem. The breed row and the site row each repeat getValue().getString(...) with "-" between the parts, once for three keys and once for two. What a reader wants to know there is which keys go in and in what order, and that is buried in the concatenation. Three of the four result rows have the same kind of noise: context, label, string under a key.

The simplest cure for the main duplication is to let initDetailForm add its headers and then return initForm(). I considered a separate private method that builds the rows for both, but initForm already is that method, and a second name for the same list would only add a hop. The one consequence is that a subclass overriding initForm would now affect the detail form as well. I think that is unlikely for a holder this specific, since PigProcess registers this class directly for BBCD, but it still has to be checked. Each call builds a fresh ArrayList, so no list is shared between the two forms and a caller may still modify what it receives.

For the plain rows I want a small private recordRow taking a label and a key. The backfat row stays as a direct TextRow construction because it carries a unit, and a second variant of the helper for a single row would not pay for itself. For the headers, a private joinRecordValues takes the keys in order and puts "-" between their values. The header labels still come from breedAndAgeAndStatusLabel() and siteNameLabel(), and the date row does not need to be touched.

The delicate part is missing values. Today a null from getString becomes the text "null" through string concatenation, and the class comment says so. Skipping nulls while joining would look tidier, but it would change what users see, which is not wanted here. StringBuilder.append given a null String also writes "null", so a plain loop over the keys keeps the result. I prefer that loop to String.join, which older Android versions lack. For the single-value rows, recordRow hands the null straight to TextRow, just as the present lines do.

Take a record with breedName 长白, bornDays 120 and biologyStatusName 后备. The present concatenation gives 长白-120-后备, and the loop appends the same three parts with a dash before the second and third, giving the same text. Take another with pigSiteName "A1" and no siteCodeName: the present line gives "A1-null", and the new one appends "A1", then "-", then the null as "null", so it is again "A1-null". The comment about bornDays and the dash therefore stays true. The class comment only needs to say that the detail form returns the rows of initForm.

A test should pin down that both forms return four rows with the same labels and values in the same order, and that the backfat row keeps "mm". It should also check the breed and site headers for a full record and for one with a missing key, expecting the literal "null" in the second case. Finally, it should confirm that the headers still reach addView in the order date, breed, site, and that calling initForm alone adds no header at all.

@@ -2,7 +2,7 @@
  * Turns a backfat-measurement record, held as a fastjson object, into rows of label and value
  * text. initForm returns four rows: target farm, target barn, backfat in mm and its grade.
  * initDetailForm first hands three header rows to the inherited addView: the date read under
- * eventDateKey, breed-age-status and current site. It then returns the same four rows. A key
+ * eventDateKey, breed-age-status and current site. It then returns the rows of initForm. A key
  * missing from the record gives null from getString, and string joining turns that into the text
  * "null".
  */
@@ -29,10 +29,10 @@
     @Override
     public List<DetailRow> initForm() {
         List<DetailRow> items = new ArrayList<>();
-        items.add(new TextRow(getContext(), "转入猪场", getValue().getString("transferPigSiteName")));
-        items.add(new TextRow(getContext(), "转入栋舍", getValue().getString("transferSiteCodeName")));
+        items.add(recordRow("转入猪场", "transferPigSiteName"));
+        items.add(recordRow("转入栋舍", "transferSiteCodeName"));
         items.add(new TextRow(getContext(), "背膘", getValue().getString("backfat"), "mm"));
-        items.add(new TextRow(getContext(), "评分", getValue().getString("backfatGrade")));
+        items.add(recordRow("评分", "backfatGrade"));
         return items;
     }
 
@@ -43,21 +43,30 @@
         addView(new TextRow(getContext(), getEventDateTitle(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(getValue().getLongValue(eventDateKey())))));
         // Age here comes from "bornDays", and the parts are joined with "-": breed "长白", 120 days
         // and status "后备" give "长白-120-后备".
-        addView(new TextRow(getContext(), breedAndAgeAndStatusLabel(), getValue().getString("breedName") +
-                "-" + getValue().getString("bornDays") + "-" + getValue().getString("biologyStatusName")));
-        addView(new TextRow(getContext(), siteNameLabel(), getValue().getString("pigSiteName") +
-                "-" + getValue().getString("siteCodeName")));
-        List<DetailRow> items = new ArrayList<>();
-        items.add(new TextRow(getContext(), "转入猪场", getValue().getString("transferPigSiteName")));
-        items.add(new TextRow(getContext(), "转入栋舍", getValue().getString("transferSiteCodeName")));
-        items.add(new TextRow(getContext(), "背膘", getValue().getString("backfat"), "mm"));
-        items.add(new TextRow(getContext(), "评分", getValue().getString("backfatGrade")));
-
-        return items;
+        addView(new TextRow(getContext(), breedAndAgeAndStatusLabel(),
+                joinRecordValues("breedName", "bornDays", "biologyStatusName")));
+        addView(new TextRow(getContext(), siteNameLabel(), joinRecordValues("pigSiteName", "siteCodeName")));
+        return initForm();
     }
 
     @Override
     public String eventDateKey() {
         return "measureTime";
     }
+
+    private TextRow recordRow(String label, String key) {
+        return new TextRow(getContext(), label, getValue().getString(key));
+    }
+
+    // Joins the values under the given keys with "-"; a missing key shows as the text "null".
+    private String joinRecordValues(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append("-");
+            }
+            joined.append(getValue().getString(keys[i]));
+        }
+        return joined.toString();
+    }
 }
